When a push message's params text (the gateway msgExt) is malformed, the message still builds quietly with default values, because both JSON layers are read leniently. Params that is not JSON, a pushStyle that is not a number, or a URL field that is not text all end up as empty strings, a 0, or odd text. A revoke without a revokeMsgId looks the same as a revoke that names its target. Push handling needs a way to ask a message what in its params could not be read, so it can report that without dropping or breaking the message.

Today `create` runs bData through `BDataBean.create` and then runs the params text through `BDataBean.parse`. The file's header comment states the contract: text that is not JSON gives empty strings and a pushStyle of 0 instead of an exception. That leniency is deliberate. A notification should still be built from whatever title and content arrived. The cost is that nothing records what was lost. After `create`, a message whose params was `{"pushStyle":2}` cut short at the closing brace cannot be told apart from a message whose gateway sent no msgExt. Both have pushStyle 0, empty iconUrl, imageUrl and customId, and extensions "".

The same silent fallback happens at smaller scale inside valid JSON. `optInt("pushStyle")` turns a value it cannot coerce, such as "big", into 0, and `getPushStyle` then reports the plain style. `optString` turns any value into text. An iconUrl sent as a nested object or as JSON null becomes the object's JSON text or the word "null", and the notification code would then try to load that as an image address. The Extensions class has the same blind spot one level down. `{"type":"revoke"}` gives `isRevoke()` true and `getRevokeMsgId()` "". `{"revokeMsgId":"42"}` with no type gives revoke false, so the message the sender meant as a revoke is probably shown as an ordinary notification.

I don't want to change any of those results. Callers depend on them: the notification manager branches on `isRevoke()`, the notification handler reads `getPushStyle()` and the image URLs, and the lottery activity even builds `MPPushMsg.create("", "")` on purpose and expects it to work. Throwing from `create`, or returning null for bad params, would break those uses and throw away a perfectly showable title and content. What is missing is a way to find out afterwards, so the fix is a diagnostic next to the existing values, not a change to them.

The same constraint rules out storing a problem field filled in by `create`. The Parcelable form writes the fields in one fixed order and reads them back in that order. These messages travel in intents under "mp_push_msg", possibly in pending intents that outlive an app update. Adding a field to the parcel would change a format that saved data may depend on. Leaving it out of the parcel would make the diagnostic disappear after the first trip through an intent. But params and extensions are already parcelled as raw text. A check that works from that text alone gives the same answer before and after a parcel round trip, and needs no new state on the message.

So the message gets a public `describeParamsProblem()` that returns null when nothing is wrong and a readable sentence otherwise. It reads params strictly with `new JSONObject(params)` and catches `JSONException`, which means importing `org.json.JSONException` next to the existing JSONObject import. It uses its own strict read instead of `BDataBean.parse` because the lenient parse is exactly what hides the error. A null or empty params is not a problem. Null can come back from a parcel written from a message whose params was null, and empty means no msgExt. Params that is not an object stops the check with "params is not a JSON object: " followed by the parser's message, since nothing inside it can be judged.

Once params parses, more than one thing can be wrong at once, and a report that names only the first forces another round trip to find the next. So the remaining findings are joined with "; ". For pushStyle I use `has` and then `getInt`. On Android's org.json, `getInt` coerces the same values `optInt` does, so it fails exactly in the cases where `getPushStyle` silently became 0. A missing pushStyle stays fine, because 0 is the documented default. For iconUrl, imageUrl and customId, the problem is a present value that is not a String, which is the case where `optString` made up text. Last, the extensions problem is added if there is one.

The extensions check belongs on `Extensions`, because that class is where revoke and revokeMsgId are decided, and the message's `getExtensionsObj()` already rebuilds it from raw text on each call. The constructor keeps its three existing lines untouched, so `isRevoke` and `getRevokeMsgId` give what they give today. It then stores a `problem` computed from the same text and the already parsed object. Empty or null text means no extensions and is fine; empty is what `create` stores when the key is missing. Text that a strict parse rejects is "extensions is not a JSON object: " plus the reason. Otherwise there are two checks. A revoke with an empty revokeMsgId has nothing to cancel. A non-empty revokeMsgId whose type is not exactly "revoke" will never be acted on, and the message names the type that was found. These two cannot both apply, because one needs revoke true and the other revoke false.

I keep the strict object check in one private static helper, `objectParseError`, on the outer class. Both `describeParamsProblem`, through the extensions path, and `Extensions` need it, and the static nested class can call a private static member of its outer class. It returns null for an object and the exception message otherwise. I don't quote specific parser messages anywhere, because their wording belongs to the platform's JSON library.

Some edge cases deserve a thought. Extensions may arrive as a nested object or as a string that itself holds JSON. In both cases `optString` hands `Extensions` JSON text, so both are accepted. Requiring a nested JSONObject in params would wrongly flag the second form. JSON null as extensions becomes the text "null", which a strict parse rejects, and that is reported. That seems right, since a sender writing null probably meant something. `BDataBean.parse` is probably a thin wrapper around the same JSONObject constructor. If it were more forgiving somewhere, the strict check would report text that the lenient read still used, and that is still worth knowing.

Here is the first example, params `{"pushStyle":"big","extensions":{"type":"revoke"}}`. Today `create` gives pushStyle 0, extensions `{"type":"revoke"}`, `isRevoke()` true and `getRevokeMsgId()` "". Nothing signals either defect. After the change those values are identical, and `describeParamsProblem()` returns "pushStyle cannot be read as a number: big; revoke extensions have no revokeMsgId".

The second example is params `{"pushStyle":2`, truncated. Today it gives pushStyle 0 and empty strings everywhere, just like no params at all. After the change the values are the same, and the diagnostic starts with "params is not a JSON object: " followed by the parser's reason. For params "" or the `create("", "")` call in the activity, the diagnostic is null, as it is for well-formed params such as `{"pushStyle":2,"iconUrl":"x"}`.

Several comments have to follow the change. The header comment says bad text gives defaults "instead of an exception". That stays true, but it should now point to where the lost information can be recovered, and note that the check needs only parcelled text. The comment in `create` says an empty params falls back to defaults. It should add that malformed params does too and is deliberately not an error there. `getPushStyle` gets a short note that 0 means either missing or unreadable. The Extensions constructor's doc stays accurate and gains a line saying where what was not used is kept.

A test should check that every existing getter returns the same values for malformed input as before. It should also check `describeParamsProblem()` in each case: null for null, empty and valid params; the params-not-object prefix for broken text; each field message for a bad pushStyle, a non-string iconUrl and a JSON-null customId; both revoke messages; and several problems joined together. It should check that a message written to a Parcel and read back through CREATOR gives the same diagnostic, which shows the parcel layout was left alone.

@@ -2,14 +2,18 @@
  * Builds a push message from its key and bData text, then reads a second JSON layer, the params
  * string, for the style, the image urls, the custom id and the extensions. Both layers go through
  * BDataBean.parse, so text that is not JSON gives empty strings and a pushStyle of 0 instead of an
- * exception. The Parcelable form writes and reads the fields in one fixed order. Extensions are
- * kept as raw text and parsed again on each getExtensionsObj call.
+ * exception. Because that also hides malformed params, describeParamsProblem reads the params text
+ * strictly on request and says what could not be read, so a caller can report it without the
+ * message failing to build. The Parcelable form writes and reads the fields in one fixed order,
+ * and that check needs nothing beyond the parcelled text. Extensions are kept as raw text and
+ * parsed again on each getExtensionsObj call.
  */
 package com.alipay.pushsdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +51,9 @@
         msg.silent = bean.isSilent();
         msg.params = bean.getParams();
         // params is never null here because BDataBean uses optString, and an empty params parses
-        // to an empty object, so every read below falls back to its default.
+        // to an empty object, so every read below falls back to its default. params that is not a
+        // JSON object parses to an empty object as well; that is not an error here, and
+        // describeParamsProblem is what tells it apart from an empty params.
         JSONObject ext = BDataBean.parse(msg.params);
         msg.pushStyle = ext.optInt("pushStyle");
         msg.iconUrl = ext.optString("iconUrl");
@@ -103,6 +109,10 @@
         return params;
     }
 
+    /**
+     * 0 when params has no pushStyle and also when its pushStyle cannot be read as a number; see
+     * describeParamsProblem for the second case.
+     */
     public int getPushStyle() {
         return pushStyle;
     }
@@ -121,6 +131,64 @@
 
     public String getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Says what in params could not be read, or returns null when nothing is wrong. A null or empty
+     * params is not a problem, since it only means no msgExt was sent. params that is not a JSON
+     * object is reported on its own. Otherwise every problem found is reported, joined by "; ":
+     * a pushStyle that cannot be read as a number (getPushStyle gives 0 for it), an iconUrl,
+     * imageUrl or customId that is not a string (its getter gives the value as text), and the
+     * problem of the extensions, if any. The values create stored are left as they are.
+     */
+    public String describeParamsProblem() {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject ext;
+        try {
+            ext = new JSONObject(params);
+        } catch (JSONException e) {
+            return "params is not a JSON object: " + e.getMessage();
+        }
+        StringBuilder problems = new StringBuilder();
+        if (ext.has("pushStyle")) {
+            try {
+                ext.getInt("pushStyle");
+            } catch (JSONException e) {
+                appendProblem(problems, "pushStyle cannot be read as a number: " + ext.opt("pushStyle"));
+            }
+        }
+        String[] textNames = {"iconUrl", "imageUrl", "customId"};
+        for (String name : textNames) {
+            if (ext.has(name) && !(ext.opt(name) instanceof String)) {
+                appendProblem(problems, name + " is not a string: " + ext.opt(name));
+            }
+        }
+        String extensionsProblem = getExtensionsObj().describeProblem();
+        if (extensionsProblem != null) {
+            appendProblem(problems, extensionsProblem);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns null when text is a JSON object, otherwise the reason it is not one.
+     */
+    private static String objectParseError(String text) {
+        try {
+            new JSONObject(text);
+            return null;
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
     }
 
     /**
@@ -136,14 +204,17 @@
     public static class Extensions {
         private final boolean revoke;
         private final String revokeMsgId;
+        private final String problem;
 
         /**
          * A missing or different "type" gives revoke false, and a missing revokeMsgId gives "".
+         * Neither is an error here; what could not be used is kept for describeProblem.
          */
         Extensions(String json) {
             JSONObject obj = BDataBean.parse(json);
             revoke = "revoke".equals(obj.optString("type"));
             revokeMsgId = obj.optString("revokeMsgId");
+            problem = findProblem(json, obj, revoke, revokeMsgId);
         }
 
         public boolean isRevoke() {
@@ -152,6 +223,35 @@
 
         public String getRevokeMsgId() {
             return revokeMsgId;
+        }
+
+        /**
+         * Says why these extensions cannot be acted on as sent, or returns null when they can. A
+         * null or empty text means no extensions and is not a problem. A revoke without a
+         * revokeMsgId names no notification to cancel, and a revokeMsgId without the "revoke" type
+         * is never acted on, since only that exact type counts as a revoke.
+         */
+        public String describeProblem() {
+            return problem;
+        }
+
+        private static String findProblem(String json, JSONObject obj, boolean revoke,
+                String revokeMsgId) {
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            String parseError = objectParseError(json);
+            if (parseError != null) {
+                return "extensions is not a JSON object: " + parseError;
+            }
+            if (revoke && revokeMsgId.isEmpty()) {
+                return "revoke extensions have no revokeMsgId";
+            }
+            if (!revoke && !revokeMsgId.isEmpty()) {
+                return "revokeMsgId " + revokeMsgId + " is set but type is \"" + obj.optString("type")
+                        + "\", not \"revoke\"";
+            }
+            return null;
         }
     }
 
